A safe-list response that has been given its write-side time map loses that map when it passes through a parcel. The id, the response type and the numeric time arrive, but getCreated_at() returns null on the other side. A response prepared in one screen and saved after being handed to another would therefore go out with no creation time. The time map should survive the trip with the same entries, and a response that never had one should still return null. Lists of responses must keep reading back correctly, and the comments should describe the new behaviour.

The class keeps two views of the creation time. created_at is the numeric time, and created_at_map is the map meant for writing, which getCreated_at() returns. Parcelling only knows the first: writeToParcel stores two ints and a long, and the Parcel constructor reads those three values back. The header comment says outright that only the three public fields go into the parcel, and the Javadoc on the getter admits that an instance read from a parcel returns null.

That gap matters for freshly built responses. The code that creates them sets the map, the id and the response type, but not the numeric time, so the map is the only creation time such an object has. The getter is probably what Firebase uses when it stores the object, in which case a null there means the property is simply not written. Nothing fails loudly; the time is just missing.

Take a response with safe_list_user_id 3, response_type 0, created_at 0 and a map holding ".sv" to "timestamp". Today the parcel holds 3, 0 and 0L, and the copy answers getCreated_at() with null. With the change the parcel holds 3, 0, 0L, then 1, ".sv" and "timestamp", and the copy returns a map with that one entry. A response read with created_at 1500000000000 and no map gives 1500000000000 and null today. It still does afterwards, with a single -1 following the long.

I want null and empty to stay distinct, because null is the documented answer when nobody has called setCreated_at_map. A count of zero therefore means an empty map, and a negative marker, NO_TIME_MAP, means there was none. The reader returns null only for that marker, so an empty map comes back empty and not null.

Parcel does have writeMap and readHashMap, which would be shorter. They treat values as arbitrary objects, though, so reading back would probably need an unchecked cast to Map<String, String>. The map is declared as strings on both sides, so writing a count followed by string pairs keeps the types honest and needs only one small writer and one small reader. Another route would be to fill the map with a server timestamp on reading whenever created_at is 0, but that would invent a time for objects that never asked for one, so I reject it.

Order is the main thing to get right. Responses are also read as a typed list through CREATOR, which places one element straight after another in the same parcel. If the reader consumed one value more or less than the writer produced, the next element would start in the wrong place and its id would be garbage. Putting the map last, after the long, leaves the existing three reads alone, and both helpers agree on the count first and key before value.

The restored map is a new HashMap, so it shares nothing with the one that was written and its iteration order may differ. For a time map I see no reason for that to matter. The parcel layout grows by at least one int. Parcels are meant for passing objects around and not for storage, but it is still worth checking that nothing saves marshalled bytes of this class. Three comments become false and have to follow: the header, the getter's Javadoc and the note on write order.

A test should round-trip a response with a one-entry map and compare the entries along with all three public fields, then do the same with no map and with an empty one, expecting null and an empty map respectively. The most valuable case is a typed list of two responses, the first with a map and the second without, checking that the second element's id, type and time are intact. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds a safe-list contact's response, an int response type and its time, read from the Firebase
  * Realtime Database and carried as a Parcelable inside SafeListUser. created_at_map is the
- * write-side time map and is set only through its excluded setter; created_at holds the numeric
- * time. Only the three public fields go into the parcel.
+ * write-side time map and is set through its excluded setter or from a parcel; created_at holds
+ * the numeric time. The three public fields and the time map all go into the parcel.
  */
 package com.galsario.aluma.models.firebase;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns null until setCreated_at_map is called, which also holds for instances read from a
-     * parcel.
+     * Returns null until setCreated_at_map is called. An instance read from a parcel returns a map
+     * with the same entries as the written instance had, or null if that one had no map.
      */
     public Map<String, String> getCreated_at() {
         return created_at_map;
@@ -76,15 +77,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor: two ints, then a long.
+        // Order must match the Parcel constructor: two ints, a long, then the time map.
         parcel.writeInt(this.safe_list_user_id);
         parcel.writeInt(this.response_type);
         parcel.writeLong(this.created_at);
+        writeTimeMap(parcel, this.created_at_map);
     }
 
     protected SafeListUserResponse(Parcel in) {
         this.safe_list_user_id = in.readInt();
         this.response_type = in.readInt();
         this.created_at = in.readLong();
+        this.created_at_map = readTimeMap(in);
+    }
+
+    // Written in place of the entry count when there is no time map.
+    private static final int NO_TIME_MAP = -1;
+
+    /**
+     * Writes the entry count, then each key followed by its value.
+     */
+    private static void writeTimeMap(Parcel parcel, Map<String, String> timeMap) {
+        if (timeMap == null) {
+            parcel.writeInt(NO_TIME_MAP);
+            return;
+        }
+        parcel.writeInt(timeMap.size());
+        for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly what writeTimeMap wrote, so that the next object in the parcel stays aligned.
+     */
+    private static Map<String, String> readTimeMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_TIME_MAP) {
+            return null;
+        }
+        Map<String, String> timeMap = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            timeMap.put(key, value);
+        }
+        return timeMap;
     }
 }
